Rapid taps on the profile overview rows misbehave. Tapping the name, device-name or delete row twice in quick succession stacks two identical dialogs or sheets under the same tag. Tapping a row that opens another screen twice tries to run the overview's action again from the screen it just opened, which can crash the app. Each row should open its dialog or screen exactly once, and repeat taps should be ignored until the user is back on the overview. The dialogs must keep their current cancelability and tags, and every row must keep its current target.

Each listener has its clickType fixed and switches on it in onClick. Cases 0 and 3 build a dialog, make it non-cancelable and call show on the fragment's child fragment manager under a fixed tag. Cases 1, 2, 5, 6 and 7 call NavHostFragment.findNavController(fragment).navigate with an ActionOnlyNavDirections for an action starting at the overview. The default case shows a DeleteProfileBottomSheet. The overview wires rows to 0, 3, 4, 5, 6 and 7, so the logout row (4) falls into the default case.

Nothing here checks whether the click is still relevant. For dialogs, the file's own comment says findFragmentByTag with the tag finds the dialog while it is shown, but the code never asks. A second tap on the name row therefore creates a second EditProfileNameDialog and shows it under "UpdateProfileNameDialogFragment" as well, so two stacked copies need dismissing and findFragmentByTag becomes ambiguous. The device-name dialog and the bottom sheet have the same gap.

Navigation is worse. After the first navigate, the current destination is the target screen. A queued second tap calls navigate with the same action id, for example action_user_profile_overview_to_profile_selection, from a destination that probably does not own that action. The nav controller rejects an unknown action with an IllegalArgumentException, so a double tap on the profile, PIN or biometry rows can probably crash the app rather than just navigate twice.

I want two checks in one place each rather than copies in every case. A helper that shows a non-cancelable DialogFragment under a tag removes the duplicated blocks in cases 0 and 3. It skips the show when isShown(tag) reports that something is already attached under that tag. A navigateTo(actionId) helper reads the controller's current destination and navigates only if that destination still resolves the action through getAction. This tests the condition that actually makes navigate throw, so it is more precise than a time-based debounce. It also blocks nothing legitimate: once the user pops back to the overview, the action resolves again. A debounce window would guess at a duration and still fail for a slow second tap queued behind a long frame.

One subtlety is that DialogFragment.show commits its transaction asynchronously. Two tap events delivered before that commit runs would both see an empty tag. So isShown first calls executePendingTransactions on the child fragment manager and only then calls findFragmentByTag. This also flushes a pending removal, so a tap right after dismissing the dialog correctly finds the tag free and opens it again. Flushing early only runs transactions that were already committed and would run anyway on the next main-thread message, so nothing else changes.

The bottom sheet keeps its default cancelability, unlike the two dialogs. I do not route it through the non-cancelable helper or give that helper a flag that would call setCancelable(true). I leave its show call inline, guarded by the same isShown check on "DeleteProfileBottomSheet". The two dialogs keep both setCancelable(false) calls, on the fragment and on its Dialog if one exists, and keep their tags "UpdateProfileNameDialogFragment" and "UpdateDeviceNameDialogFragment". Anything that looks them up by tag keeps working. The Intrinsics checks stay in exactly the cases that have them today, so behaviour for a null fragment does not shift between cases.

Because the dialog is now constructed before the helper decides whether to show it, a skipped tap creates one throwaway fragment instance that is never attached. That is harmless. Fragments do nothing until added, and the constructors of these dialogs probably have no side effects. The `DialogFragment dialog` local in onClick goes away, and the new helpers need imports for FragmentManager, NavController and NavDestination. The class header comment has to say that repeat clicks are ignored, since it currently promises that every click shows or navigates.

Two inputs show the difference. Two quick taps on emailUpdateItem (clickType 0): today both taps call show, leaving two EditProfileNameDialog fragments under one tag. With the helper, the first tap shows the dialog, the second flushes the pending add, finds the tag and returns, leaving one dialog. Two quick taps on changeProfileItem (clickType 5): today the second navigate runs from the profile-selection destination and probably throws. With navigateTo, the second tap sees that the current destination has no action_user_profile_overview_to_profile_selection and does nothing.

One limit of getAction is that it also searches the parent graphs. A global action with one of these ids would still resolve from the target screen, and the guard would let a second navigation through. These ids are named after the overview, so they are probably declared on the overview destination itself. That should be confirmed in the navigation graph. A null current destination, before the graph is set, is treated as "do not navigate", because navigate would fail there too.

A test should drive the listener with a TestNavHostController set on the fragment. Clicking a clickType 5, 6 or 7 listener twice should leave the controller on the target destination with one new back stack entry and no exception. On the dialog side, clicking clickType 0 twice should leave exactly one fragment under "UpdateProfileNameDialogFragment", and it should still be non-cancelable. The same should hold for clickType 3. Clicking clickType 4 twice should show one DeleteProfileBottomSheet that is still cancelable. After dismissing a dialog, one more click should show it again.

@@ -2,12 +2,17 @@
  * Click handler for the profile overview rows; each instance has its clickType fixed at
  * construction. A click either shows a dialog in the fragment's child fragment manager under a
  * fixed tag, or navigates through the fragment's nav controller along an action that has no
- * arguments.
+ * arguments. A click is ignored while a fragment is still attached under that tag, or once the
+ * nav controller's current destination no longer offers the action, so rapid repeat taps open
+ * each dialog or screen only once.
  */
 package app.nav.args;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.app.Dialog;
@@ -41,54 +46,79 @@
 
     @Override
     public final void onClick(View view) {
-        DialogFragment dialog;
         switch (clickType) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog = new EditProfileNameDialog();
-                // Both the fragment and, if it already exists, its Dialog are made non-cancelable;
-                // getDialog is null before show, so the fragment flag is what takes effect.
-                dialog.setCancelable(false);
-                Dialog dialogX = dialog.getDialog();
-                if (dialogX != null)
-                    dialogX.setCancelable(false);
                 // The tag is the key for the dialog in the child fragment manager, so
                 // findFragmentByTag with this string finds it while it is shown.
-                dialog.show(fragment.getChildFragmentManager(), "UpdateProfileNameDialogFragment");
+                showNonCancelable(new EditProfileNameDialog(), "UpdateProfileNameDialogFragment");
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_user_profile_overview_to_user_profile_consents_overview_fragment));
+                navigateTo(R.id.action_user_profile_overview_to_user_profile_consents_overview_fragment);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_user_profile_overview_to_user_profile_payment_fragment));
+                navigateTo(R.id.action_user_profile_overview_to_user_profile_payment_fragment);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog = new DeviceNameDialogFragment();
-                dialog.setCancelable(false);
-                Dialog dialogX2 = dialog.getDialog();
-                if (dialogX2 != null)
-                    dialogX2.setCancelable(false);
                 // Shown under its own tag, distinct from the name dialog's tag.
-                dialog.show(fragment.getChildFragmentManager(), "UpdateDeviceNameDialogFragment");
+                showNonCancelable(new DeviceNameDialogFragment(), "UpdateDeviceNameDialogFragment");
                 break;
             // Switching profile, changing the PIN and the biometry settings are screens of their own.
             case 5:
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_user_profile_overview_to_profile_selection));
+                navigateTo(R.id.action_user_profile_overview_to_profile_selection);
                 break;
             case 6:
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_user_profile_overview_to_change_pin));
+                navigateTo(R.id.action_user_profile_overview_to_change_pin);
                 break;
             case 7:
-                NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_user_profile_overview_to_biometry_settings));
+                navigateTo(R.id.action_user_profile_overview_to_biometry_settings);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The bottom sheet keeps its default cancelability, unlike the two dialogs above.
-                new DeleteProfileBottomSheet().show(fragment.getChildFragmentManager(), "DeleteProfileBottomSheet");
+                if (!isShown("DeleteProfileBottomSheet"))
+                    new DeleteProfileBottomSheet().show(fragment.getChildFragmentManager(), "DeleteProfileBottomSheet");
                 break;
         }
     }
+
+    /**
+     * True while a fragment is attached under the tag. Pending transactions run first, so a show
+     * or dismiss committed by an earlier tap is already reflected.
+     */
+    private boolean isShown(String tag) {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows the dialog under the tag unless one is already attached there. Both the fragment and,
+     * if it already exists, its Dialog are made non-cancelable; getDialog is null before show, so
+     * the fragment flag is what takes effect.
+     */
+    private void showNonCancelable(DialogFragment dialog, String tag) {
+        if (isShown(tag))
+            return;
+        dialog.setCancelable(false);
+        Dialog dialogX = dialog.getDialog();
+        if (dialogX != null)
+            dialogX.setCancelable(false);
+        dialog.show(fragment.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Navigates along the action only while the current destination still offers it; a repeat
+     * tap after the first navigation has left the overview is ignored.
+     */
+    private void navigateTo(int actionId) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null)
+            return;
+        controller.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
